When a flexible update is still downloading and checkForUpdate runs again, for example from a new activity or after the app restarts, InAppUpdateManager stops following that download. Nothing tells the user that it has finished, so the update sits there until some later check happens to find it. A check that finds a download waiting or running should pick it up again, so that its progress and outcome, including the offer to restart, reach the activity that made the latest check. The success and failure callbacks should fire exactly as they do today, and starting an update must not cause duplicate notifications.

The gap comes from where installStateListener is attached and where it is detached. Each call to initUpdate unregisters it from the current appUpdateManager and then creates a new manager through AppUpdateManagerFactory. The only thing that registers it again is startUpdate, and the comment above the listener says as much. A check without a following startUpdate therefore leaves the new manager with no listener, even if a download is under way.

Take a user who accepts a flexible update in one activity and then moves to another that calls checkForUpdate. The info arrives with installStatus DOWNLOADING. Under the present lines, onUpdateInfoReceived goes straight on to isUpdateAllowed, sets canUpdate and fires a callback, but nothing is listening. When the status later becomes DOWNLOADED, that event reaches no one. Under the new lines, the same DOWNLOADING value makes isDownloadRunning return true, so the listener is attached to the current manager before the callbacks run, and the later DOWNLOADED event arrives. The listener then probably offers the restart in the activity held by activityRef, which initUpdate has just replaced.

One alternative is to make initUpdate carry the registration over from the old manager to the new one. That would cover a second check on the same object, but not a restarted process, where there is no earlier registration to carry over while Play may still be downloading. The install status in AppUpdateInfo is the better signal, because it describes the download itself and not what this object remembers.

Another alternative is to register on every check. That is simpler, but it would also leave a listener attached when no download exists, and it could overlap with the branch that calls installDownloadedUpdate and returns. I prefer to attach only for PENDING and DOWNLOADING. PENDING belongs there because the download has been accepted but has not begun, and its end matters just as much. Statuses such as FAILED or CANCELED have no download left to follow, so for them the check behaves as it does now.

Attaching from two places raises the question of double registration. If the check picks up a running download and its success callback then leads the caller to startUpdate, the same listener would be registered twice on the same manager. Play Core may well tolerate that, but I do not want to rely on it. I keep the manager that currently holds the listener in observedManager, and attachInstallListener returns early when it is given that same manager. A second startUpdate on one manager therefore also registers only once.

Detaching has to go through the same bookkeeping, or observedManager would go stale. If the factory returned the same manager instance again after a plain unregisterListener, the identity check would wrongly conclude that the listener was still attached. For that reason both initUpdate and the completion handler of completeInstall call detachInstallListener, which unregisters and then clears the field. Neither place unregisters a listener that was never attached any more, which makes no difference to the outcome.

There is a short interval between initUpdate detaching the listener and the info task succeeding. If the download finishes in that interval, the info should already report it as downloaded, and the early branch with installDownloadedUpdate probably handles it. A much smaller window remains between the moment the info is produced and the moment the listener is attached. An event lost there is picked up by the next check, which is no worse than the present behaviour.

I leave the callbacks alone on purpose. Treating a running download as a failure would be tempting, since a caller hardly needs to start it again, but callers may depend on receiving success for an available update. The new condition therefore has no return, and the code still falls through to isUpdateAllowed. The version filter does not decide whether the download is followed either. The user has already accepted that download, so a filter meant for new offers should not hide its end.

One effect is visible to the user. After a restart, a resumed download can show the downloading toast, because a new object has not shown it yet. Within the same object the toast probably stays quiet on a repeated check, since toastShown is reset in startUpdate and not in the check. That seems right, because the message is true in both cases.

A test with a fake manager should pin down a check that reports DOWNLOADING: the listener is registered once on the new manager and the callback still fires. The same should hold for PENDING, while a status with no download behind it registers nothing. Calling startUpdate after such a check should leave a single registration, and a further check should unregister the listener from the old manager before attaching it to the next one. Finally, once completeUpdate finishes, the listener should be gone, and a fresh check should be able to attach it again.

@@ -58,9 +58,15 @@
     private var canUpdate = false
 
     /**
+     * The manager installStateListener is registered on at the moment, null while it is detached.
+     * Changed only by attachInstallListener and detachInstallListener.
+     */
+    private var observedManager: AppUpdateManager? = null
+
+    /**
      * Created once and reused, so the same instance can be unregistered from an old manager in
-     * initUpdate and after completeUpdate; it is registered only in startUpdate. Statuses other
-     * than the four handled ones are ignored.
+     * initUpdate and after completeUpdate; it is registered in startUpdate, and by a check that
+     * finds a download already running. Statuses other than the four handled ones are ignored.
      */
     private val installStateListener: InstallStateUpdatedListener by lazy {
         InstallStateUpdatedListener { state ->
@@ -137,6 +143,11 @@
             installDownloadedUpdate()
             return
         }
+        // A download started from an earlier activity or process is followed again, so its outcome
+        // reaches the current activity. The callbacks below fire as for any other check.
+        if (isDownloadRunning(info)) {
+            appUpdateManager?.let { attachInstallListener(it) }
+        }
         // canUpdate is the gate startUpdate checks, and it is set true only here, after the info
         // task has succeeded.
         if (isUpdateAllowed(info)) {
@@ -202,9 +213,9 @@
             // DOWNLOADING event.
             toastShown = false
             
-            // Registered before the flow starts so no install state update from this flow is
-            // missed.
-            updateManager?.registerListener(installStateListener)
+            // Attached before the flow starts so no install state update from this flow is
+            // missed; does nothing if the check already attached it for a running download.
+            updateManager?.let { attachInstallListener(it) }
 
             // The result comes back to onActivityResult under UPDATE_REQUEST_CODE; true means the
             // flow was requested, not that the user accepted.
@@ -235,10 +246,37 @@
         this.activityRef = WeakReference(activity)
         // Detaches the shared listener from the old manager before replacing it, so the old
         // manager stops delivering events to this object.
-        this.appUpdateManager?.unregisterListener(installStateListener)
+        detachInstallListener()
         this.appUpdateManager = AppUpdateManagerFactory.create(activity)
         this.versionFilter = versionFilter
         this.allowedVersions = allowedVersions
+    }
+
+    /**
+     * True while a download is waiting to start or in progress; a finished, failed or canceled one
+     * gives false.
+     */
+    private fun isDownloadRunning(info: AppUpdateInfo): Boolean {
+        return when (info.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Registers the shared listener on the given manager, at most once, and drops it from any
+     * other manager first.
+     */
+    private fun attachInstallListener(manager: AppUpdateManager) {
+        if (observedManager === manager) return
+        detachInstallListener()
+        manager.registerListener(installStateListener)
+        observedManager = manager
+    }
+
+    private fun detachInstallListener() {
+        observedManager?.unregisterListener(installStateListener)
+        observedManager = null
     }
 
     private fun checkUpdateAllowed(versionCode: Int, typeAllowed: Boolean): Boolean {
@@ -327,7 +365,7 @@
                 activityRef?.clear()
                 activityRef = null
 
-                appUpdateManager?.unregisterListener(installStateListener)
+                detachInstallListener()
                 appUpdateManager = null
             } ?: CoreUtils.exceptionLogger.logException(Exception("appUpdateManager is null"))
     }
